The calculation report view shows tips merged by type, but each type carries only one of its messages next to the total for all of them. When a type has several different messages, the others are lost and the total reads as if it belonged to the one shown. Please let each tip type also carry a "details" list holding every distinct message with its own "count", most frequent first and ties ordered by message text. The existing "type", "message" and "count" values must stay as they are, so current users of the data keep working.

The tip query already does the useful part of the work. It groups by ftype and fmessage and returns a count for each pair, so every distinct message arrives in Java with its own number. The loop then folds those rows into one map per type, adding the counts together and keeping the message of whichever row it reads first for that type. The information I need is therefore read from the database today and thrown away a few lines later.

The effect is easiest to see with a type "A" that has message x counted 2 and message y counted 3. If x is read first, the present lines give one entry with type "A", message x and count 5. Someone reading the report would take that as message x occurring five times, although it occurs twice, and nothing in the entry hints that y exists. If y is read first, the same data yields message y with count 5, because the query has no ordering that decides which row comes first.

With the new lines the same input still gives type "A", message x and count 5 when x is read first, and the entry also has "details" holding y with 3 followed by x with 2. The two detail counts add up to the total. For a type "B" with a single message z counted 4, today's entry is type "B", message z, count 4. That stays, and its details list has exactly one element, z with 4. I prefer to keep the list for single-message types, so a consumer never has to check whether the key is there.

I considered returning one entry per type and message, which would mean simply dropping the merge. That would be less code, but it changes how many entries the method returns and what count means, and the merging by type is clearly intended, since the method's own description says so. Adding a key to the existing entry is the compatible way. The callers I know of take the result as a list of maps and check that an unknown record id gives an empty list, and both remain true, because no rows means no types and hence no entries.

Another choice would be a separate method that fetches the messages for one type on demand. It would need a second query against the same table for rows that this query has already delivered, and the view would have to issue it once per type. Carrying the details along costs a small map per row that is being read anyway, so I see no reason to go back to the database. The SQL text itself can stay exactly as it is.

For collecting the rows I keep a second map from type to its list of details beside the existing result map, instead of putting the list into the entry at once. The entry is a Map of String to Object, so growing a list stored inside it would need an unchecked cast on every further row. With a typed side map the compiler checks the element type, and the finished list is put into the entry once, after the loop. Both maps are filled from the same row in the same pass, so every type in the result map has a list in the other one.

The order of the details deserves a firm rule. The query does not promise any row order, so passing the rows through as read could show the same record differently from one request to the next. Sorting by count with the largest first puts the message that matters most at the top, and the message text settles ties. Since the grouping yields distinct messages within a type, those two criteria should be enough to fix the order completely. I do the sorting in Java, because an order by clause could influence which row is read first and so change the message that the entry shows today.

That last point also decides what I do about the existing "message" value. It would be tempting to make it the most frequent message, but that would alter a value that present consumers display, so it stays the one from the first row read. The consequence is that "message" need not equal the first element of the details, as with x and y above. I say this in the method's description, because otherwise somebody will probably assume that the two match.

Null values need a little thought. I cannot rule out a tip row without a message, and a plain natural ordering of strings would throw as soon as two equal counts forced a comparison with null. The comparator therefore places null messages last among equal counts. A null type already works as a HashMap key today, and it works the same way in the side map, so such rows are still merged and also get their details.

Reading the three columns into local variables at the top of the loop is a small tidy-up that the change brings with it, since each row's values are now used for the detail as well as for the merged entry. The addition of counts is otherwise the same arithmetic as before. The entry map now holds four keys, so I raise its initial capacity. That has no visible effect beyond avoiding a resize.

Two comments would become false or incomplete if I left them alone. The overview at the top speaks of messages and tip messages grouped with counts in one breath, and the remark above the query says that the loop merges by type alone. Both should mention that the single messages survive under their type. The method's Javadoc should name the "details" key and its two inner keys, because the result is made of untyped maps and that description is the only contract a consumer has.

A test should store tips of one type with two messages of different frequency and check that the total is their sum, that the details hold both messages with their own counts, and that the more frequent one comes first. A second case with equal counts pins down the ordering by text, and one with a null message among equal counts pins down that it sorts last without an exception. A type with one message should give a one-element list. The check that an unknown record id returns an empty list should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind a calculation-record report view: one record's header fields, its failed
- * calculation details grouped with counts, its calculation messages and tip messages grouped with
- * counts, and a map of formula ids to names in display order. Record id is the shared key: the
+ * calculation details grouped with counts, its calculation messages grouped with counts, its tip
+ * messages merged by type with every single message of the type listed under it, and a map of
+ * formula ids to names in display order. Record id is the shared key: the
  * header query supplies the version number and formula ids that getFormulaMap then needs. The
  * grouping methods run SQL on the same route, and each reads its result set into plain maps for
  * the view.
@@ -9,6 +10,7 @@
 package kd.swc.hsas.business.cal.calreport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,16 @@
  * 计算记录查看器服务类
  */
 public class CalRecordViewHelper {
+
+    /**
+     * Order of the messages within one tip type: highest count first, equal counts by message
+     * text, a missing message last among equal counts.
+     */
+    private static final Comparator<Map<String, Object>> TIP_DETAIL_ORDER =
+        Comparator.<Map<String, Object>>comparingInt(detail -> (Integer)detail.get("count"))
+            .reversed()
+            .thenComparing(detail -> (String)detail.get("message"),
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Returns the single hsas_calrecord row with task, operation, count, version, creator, timing
@@ -105,13 +117,18 @@
 
     /**
      * 返回提示数据，已经根据类型分组合并
+     * <p>
+     * Each entry has the keys type, message, count and details. count is the total of the type and
+     * message is the one from the first row read. details lists every distinct message of the type
+     * as a map with the keys message and count, most frequent first, so its first element need not
+     * be the message of the entry.
      * 
      * @param recordId 核算记录ID
      * @return 分组统计结果
      */
     public List<Map<String, Object>> getCalTipMessageGroupData(long recordId) {
         // The SQL already counts rows per (type, message). The loop below merges these further by
-        // type alone.
+        // type and keeps each (type, message) row as a detail of its type.
         final String querySql =
             " select ftype,fmessage,count(1) count from t_hsas_caltipmessage where frecordid = ? "
                 + " group by ftype,fmessage ";
@@ -119,26 +136,58 @@
         return SWCDbUtil.query(SWCConstants.SWC_ROUETE, querySql, new Object[] {recordId}, rs -> {
             // 按照类型进行合并
             Map<String, Map<String, Object>> resultMap = new HashMap<>(16);
+            Map<String, List<Map<String, Object>>> detailMap = new HashMap<>(16);
             Map<String, Object> tempMap = null;
             while (rs.next()) {
+                String type = rs.getString("ftype");
+                String message = rs.getString("fmessage");
+                int rowCount = rs.getInt("count");
+                // Every row is kept as a detail of its type, whether or not it is merged below.
+                detailMap.computeIfAbsent(type, key -> new ArrayList<>(4))
+                    .add(buildTipDetail(message, rowCount));
                 // If a type already has a map, the count of this row is added to it; the message
                 // kept is the one from the first row read for that type.
-                tempMap = resultMap.get(rs.getString("ftype"));
+                tempMap = resultMap.get(type);
                 if (tempMap != null) {
                     // For example, type "A" with message x counted 2 and message y counted 3
-                    // merges into one entry for "A" with message x and count 5.
-                    int count = ((Integer)tempMap.get("count")) + rs.getInt("count");
+                    // merges into one entry for "A" with message x and count 5, and its details
+                    // are y with 3 and x with 2.
+                    int count = ((Integer)tempMap.get("count")) + rowCount;
                     tempMap.put("count", count);
                 } else {
-                    tempMap = new HashMap<>(3);
-                    tempMap.put("type", rs.getString("ftype"));
-                    tempMap.put("message", rs.getString("fmessage"));
-                    tempMap.put("count", rs.getInt("count"));
-                    resultMap.put(rs.getString("ftype"), tempMap);
+                    tempMap = new HashMap<>(8);
+                    tempMap.put("type", type);
+                    tempMap.put("message", message);
+                    tempMap.put("count", rowCount);
+                    resultMap.put(type, tempMap);
                 }
             }
+            attachTipDetails(resultMap, detailMap);
             return new ArrayList<>(resultMap.values());
         });
+    }
+
+    /**
+     * Builds one detail of a tip type: a single message and the number of tips that carry it.
+     */
+    private static Map<String, Object> buildTipDetail(String message, int count) {
+        Map<String, Object> detail = new HashMap<>(4);
+        detail.put("message", message);
+        detail.put("count", count);
+        return detail;
+    }
+
+    /**
+     * Sorts the details of each tip type and puts them into the merged entry of that type. Both
+     * maps are keyed by type and hold the same types.
+     */
+    private static void attachTipDetails(Map<String, Map<String, Object>> resultMap,
+        Map<String, List<Map<String, Object>>> detailMap) {
+        for (Map.Entry<String, Map<String, Object>> entry : resultMap.entrySet()) {
+            List<Map<String, Object>> details = detailMap.get(entry.getKey());
+            details.sort(TIP_DETAIL_ORDER);
+            entry.getValue().put("details", details);
+        }
     }
 
     /**
